The monitor record list marks each record as replied or not replied, but there is no way to show only the ones still waiting for an answer. With a long history, users must scan every row for the coloured not-replied label.

The list should be able to narrow to records that neither the doctor nor the duty doctor has answered, and to switch back without the data being supplied again. It shows everything unless asked otherwise. A tap must still report the record's position in the full supplied list, so screens open the right record.

The adapter already knows which records are waiting. When it binds a row it compares the doctor reply state and the duty doctor reply state with 1, and picks the replied or not-replied text and colour from the result. That knowledge never goes further than the label. getItemCount returns the size of records, so every record gets a row whatever its state, and someone looking for unanswered ones has to read the labels one by one.

The natural place for the option is the adapter itself. The screen could build a shorter list and pass that to updateData, but the position handed to onUploadClick would then be an index into the shorter list, and the screen would need its own way back to the full one. MonitorRecordFragment passes its list together with hideAi and registers a listener, and it probably uses the reported position to look the record up again, though that still has to be checked.

The position is therefore the part that needs care. Today the row position and the index into records are the same number, and the click listener uses it for both purposes. Once some records have no row, the two diverge. I keep a list of indices into records for the unanswered ones, translate the row position to such an index at the start of binding, and use the index everywhere after that, including in the tap callback.

Storing indices rather than a second list of beans is what makes this simple. A filtered copy of the beans would bind just as well, but a tap would then need a search through records to recover the position, and that search is ambiguous if two entries compare as equal. Hiding answered rows with View.GONE while still counting them is no better, since the layout can keep spacing for them and getItemCount would report rows that nobody sees.

Take four records whose doctor and duty doctor states are 1 and 0, 0 and 0, 0 and 1, 0 and 0. The present code gives four rows, and a tap on the second reports position 1. With the filter on, the stored indices are 1 and 3, so getItemCount gives 2. The first row binds record 1 and the second binds record 3. A tap on that second row reports 3 along with record 3's isUpLoad value, not the row number 1.

With the filter off, the same four records give four rows and positions 0 to 3, exactly as now. The flag starts as false, so the existing screen sees no difference until it asks for one. In that mode I also leave getItemCount reading records directly instead of always going through the index list. The records field is public, and code that changes the list in place and then notifies the adapter keeps working as it does today.

The rule for what counts as replied must exist only once. The label text and the label colour each repeat the same two comparisons at present, and a filter with a third copy could drift until a row marked as replied shows up among the waiting ones. I move the test into one private method that the label and the filter share. The rule itself does not change: a 1 in either state means replied, and any pair without a 1 means not replied.

Switching gets its own setter rather than a third argument to updateData. The existing two-argument call has to keep compiling, and the filter is something a user toggles while the data stays put. The setter rebuilds the indices from the records already held and redraws, so nobody has to supply the list again. Passing the value that is already set returns early, which avoids a redraw with no effect. An updateData call keeps the current filter choice and rebuilds the indices before it notifies.

Empty cases fall out of the rebuild. It clears the old indices first, then stops if the filter is off or records is empty, which also covers a null list before the first updateData. Turning the filter on early therefore gives zero rows and no exception, and the choice applies when data arrives. If every record has been answered, the filtered list has zero rows too. Any message for an empty screen belongs to the screen, which probably decides it from its own list.

One limit comes with storing indices. If a caller changes the contents of records in place while the filter is on, the indices describe the old contents until updateData runs again. I state that in the comment on the index field. Rebuilding inside getItemCount would hide the problem, but it would walk the whole list on each call and could change the answer between two calls in a single layout pass, which is worse for a RecyclerView.

The tap handler keeps reading the record and the listener at click time, as it does now. Because it captures the index into records and not the row position, a tap that lands just after the filter is switched, before the row is rebound, still refers to the record the user saw. The comment on OnRecordClickListener says that onUploadClick gets the row position. That becomes wrong under the filter, so it has to describe the position in the list given to updateData.

A test should pin down the four-record example: the count with the filter off and on, the label on each filtered row, and the positions 1 and 3 reported by taps. It should also switch the filter off again and expect four rows without another updateData, call updateData while the filter is on and expect the new list to be narrowed, and turn the filter on before any data is set and expect a count of 0. A record answered only by the duty doctor deserves its own case, since that half of the rule is the easier one to lose.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorRecordAdapter extends RecyclerView.Adapter<MonitorRecordAdapter.MonitorRoundViewHolder> {
@@ -45,12 +46,26 @@
      */
     public boolean hideAi;
 
+    /**
+     * When true, only records that count as not replied get a row.
+     */
+    private boolean onlyNotReplied;
+
+    /**
+     * Indices into records of the not-replied ones, in list order; empty while onlyNotReplied is
+     * false. Changing the contents of records in place makes them stale until updateData is called.
+     */
+    private final List<Integer> notRepliedPositions = new ArrayList<>();
+
     public MonitorRecordAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        if (onlyNotReplied) {
+            return notRepliedPositions.size();
+        }
         return EmptyUtil.isEmpty(records) ? 0 : records.size();
     }
 
@@ -61,7 +76,41 @@
     public void updateData(List<MonitorRecordBean> records, boolean hideAi) {
         this.records = records;
         this.hideAi = hideAi;
+        collectNotRepliedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all records and only the not-replied ones, using the list from the last
+     * updateData call. The choice also applies to lists passed to updateData later.
+     */
+    public void setOnlyNotReplied(boolean onlyNotReplied) {
+        if (this.onlyNotReplied == onlyNotReplied) {
+            return;
+        }
+        this.onlyNotReplied = onlyNotReplied;
+        collectNotRepliedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectNotRepliedPositions() {
+        notRepliedPositions.clear();
+        if (!onlyNotReplied || EmptyUtil.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!isReplied(records.get(i))) {
+                notRepliedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A record counts as replied when either the doctor reply state or the duty doctor reply state
+     * is 1; 0 and 0, or any other pair without a 1, counts as not replied.
+     */
+    private boolean isReplied(MonitorRecordBean record) {
+        return record.getFetalMonitorData().getDoctorReplyState() == 1 || record.getFetalMonitorData().getDutyDoctorReplyState() == 1;
     }
 
     public void setListener(OnRecordClickListener listener) {
@@ -70,26 +119,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MonitorRoundViewHolder holder, int position) {
-        // A record counts as replied when either the doctor reply state or the duty doctor reply
-        // state is 1: states 0 and 1 show the replied text in color_999999, while 0 and 0, or any
-        // other pair without a 1, show the not-replied text in app_FF4C83.
-        holder.typeView.setText(records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1 ? context.getResources().getString(R.string.monitor_upload_reply_text) : context.getResources().getString(R.string.monitor_upload_reply_no_text));
-        holder.typeView.setTextColor(records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1 ? context.getResources().getColor(R.color.color_999999) : context.getResources().getColor(R.color.app_FF4C83));
+        // With onlyNotReplied set, the row position is not the index into records.
+        int recordPosition = onlyNotReplied ? notRepliedPositions.get(position) : position;
+        MonitorRecordBean record = records.get(recordPosition);
+        // Replied records show the replied text in color_999999, all others the not-replied text
+        // in app_FF4C83.
+        boolean replied = isReplied(record);
+        holder.typeView.setText(replied ? context.getResources().getString(R.string.monitor_upload_reply_text) : context.getResources().getString(R.string.monitor_upload_reply_no_text));
+        holder.typeView.setTextColor(replied ? context.getResources().getColor(R.color.color_999999) : context.getResources().getColor(R.color.app_FF4C83));
         // Fields without a value show "--": a create time of 0 or less, AI category 0, rank 0, a
         // null or empty gestational week, and a duration of 0 or less. Other values are formatted
         // by DateUtils or mapped to text by StateContentUtils.
-        holder.dateTimeView.setText(records.get(position).getFetalMonitorData().getCreateTime() > 0 ? DateUtils.longToStringM(records.get(position).getFetalMonitorData().getCreateTime()) : "--");
-        holder.doctorAiView.setText(records.get(position).getFetalMonitorData().getAiReplyCategory() == 0 ? "--" : StateContentUtils.getAiReplyContent(records.get(position).getFetalMonitorData().getAiReplyCategory()));
-        holder.doctorView.setText(records.get(position).getFetalMonitorData().getDealWithRank() == 0 ? "--" : StateContentUtils.getDoctorReplyContent(records.get(position).getFetalMonitorData().getDealWithRank()));
-        holder.cycleView.setText(TextUtils.isEmpty(records.get(position).getFetalMonitorData().getGestationalWeek()) ? "--" : records.get(position).getFetalMonitorData().getGestationalWeek());
-        holder.timeView.setText(records.get(position).getFetalMonitorData().getTimeLong() > 0 ? DateUtils.timeConversion(records.get(position).getFetalMonitorData().getTimeLong()) : "--");
+        holder.dateTimeView.setText(record.getFetalMonitorData().getCreateTime() > 0 ? DateUtils.longToStringM(record.getFetalMonitorData().getCreateTime()) : "--");
+        holder.doctorAiView.setText(record.getFetalMonitorData().getAiReplyCategory() == 0 ? "--" : StateContentUtils.getAiReplyContent(record.getFetalMonitorData().getAiReplyCategory()));
+        holder.doctorView.setText(record.getFetalMonitorData().getDealWithRank() == 0 ? "--" : StateContentUtils.getDoctorReplyContent(record.getFetalMonitorData().getDealWithRank()));
+        holder.cycleView.setText(TextUtils.isEmpty(record.getFetalMonitorData().getGestationalWeek()) ? "--" : record.getFetalMonitorData().getGestationalWeek());
+        holder.timeView.setText(record.getFetalMonitorData().getTimeLong() > 0 ? DateUtils.timeConversion(record.getFetalMonitorData().getTimeLong()) : "--");
         // The listener is read at click time, so one set after binding still receives taps; with
         // no listener set, a tap does nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onUploadClick(position, records.get(position).getFetalMonitorData().isUpLoad());
+                    listener.onUploadClick(recordPosition, records.get(recordPosition).getFetalMonitorData().isUpLoad());
                 }
             }
         });
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Receives row taps; onUploadClick gets the row position and the record's isUpLoad value.
+     * Receives row taps; onUploadClick gets the record's position in the list given to updateData,
+     * also while only not-replied records have a row, and the record's isUpLoad value.
      */
     public interface OnRecordClickListener {
 
